Every ad kind in AdLoadAction (0, 1, 5, 10, 11, 12, 15, 16, 18, 19 and 20) throws IllegalArgumentException("Required value was null.") when AdvertHelper.adLoader is not set. The wrapped callback then never runs. An ad that cannot be shown ends up blocking the very action the user asked for, and the caller gets a crash instead of the behaviour it wrapped. When no ad loader is available, each ad kind should skip the ad and run its callback at once, exactly as the direct-run kinds do. When a loader is present, behaviour stays the same.

Today each ad kind in invoke() follows the same shape. It reads AdvertHelper.adLoader into a local. If the value is non-null, it calls showInterstitialAd(null, null, ...) with a fresh AdLoadAction of the matching continuation kind and returns f9.u_2.a. If the value is null, it throws IllegalArgumentException with the message "Required value was null.". The comment inside case 0 says this outright: the action does not run for this kind, and the same holds for every ad kind below. So a missing ad loader does more than cost an ad impression. It turns the user's action into an exception.

That is the wrong way round for this class. Its whole job is to put an optional interstitial in front of a callback. The ad is the optional part and the callback is the point. The direct-run kinds (2 to 4, 6 to 9, 13, 14, 17, 21 to 25 and default) show that running action.invoke() is the normal outcome. The ad kinds only add a detour before reaching it. Losing the callback because the detour is unavailable is a bug in the class's own logic, not an input error. Nothing about the wrapped action is invalid. Only the ad machinery is absent.

The fix is to make the null branch do what the continuation would have done, which is invoke the action and return f9.u_2.a. When the ad loader is set, nothing changes. The same continuation kinds are built from the same action and passed to showInterstitialAd, so the mapping 0 to 2, 1 to 3, 5 to 4, 10 to 14, 11 to 13, 12 to 17, 15 to 25, 16 to 21, 18 to 22, 19 to 23 and 20 to 26 holds as before. The comment above case 0 that lists this mapping stays true.

I could fix this by replacing the throw line in each of the eleven cases with two lines that call the action and return. That works, but it leaves eleven copies of the same null handling. The throwing version most likely spread by exactly that kind of copying, and the next person to add an ad kind would copy whichever variant sits nearest. So I move the shared body into one private method, showInterstitialThen, which takes the continuation kind. It reads AdvertHelper.adLoader once into a local, as the cases do now. If the local is null, it runs the callback at once. Otherwise it shows the interstitial with new AdLoadAction(continuationKind, this.action). Each ad case then shrinks to a single return of that method with its own continuation number, keeping its braces.

I keep the continuation kind as a number passed per case rather than computing it from this.kind. A lookup table would hide the mapping that the comment documents. The literal in each case makes the pairing readable right where the kind is handled, as it is today. The method is private, so nothing outside the class gains a new entry point. The public fields kind and action and the constructor keep their meaning.

I also considered having the null branch return f9.u_2.a without running the action. That would remove the crash but silently drop the user's action, which is worse to diagnose than an exception. Running the callback matches what every non-ad kind does and what the continuation would have done after the ad. One other option is to fall through to the continuation object itself, i.e. build new AdLoadAction(continuationKind, this.action) and invoke it. Every continuation kind only calls action.invoke(), so that gives the same result with an extra allocation. Calling action.invoke() directly is simpler.

Two worked examples. Kind 0 with AdvertHelper.adLoader null: under the present lines, invoke() throws IllegalArgumentException("Required value was null."), showInterstitialAd is never reached, and the callback does not run. Under the new lines, showInterstitialThen(2) sees the null local, calls this.action.invoke() once, and returns f9.u_2.a. Kind 10 with a non-null loader: both now and after, the loader's showInterstitialAd receives null, null and an AdLoadAction of kind 14 wrapping the same action, and invoke() returns f9.u_2.a without calling the callback itself. When that kind 14 object is invoked later, its branch only calls action.invoke(). So the example comment in case 10 stays accurate, and I keep it above the new return.

Kind 20 needs no special treatment. Its continuation is 26, which reaches default and runs the action directly. Passing 26 to the helper gives the same object as before. Kinds outside the listed ad set, including negative values and values above 25, never reach the helper and behave as they do now. The read of adLoader stays a single read per invocation. A loader that becomes null between the check and the call cannot cause a second null path, just as with the present local.

The one change a caller can notice is the exception. Code that wrapped one of these actions and relied on IllegalArgumentException to find out that ads were not initialised will no longer see it. Instead, the action runs. I believe that is the intended behaviour of an ad gate. No caller of this class is known in the program, so nothing else has to change with it. The comment in case 0 that describes the throw is now false, so it must say that a null loader skips the ad and runs the action, and that this applies to every ad kind below. The helper gets a short doc comment stating the same rule in one place.

A test should cover all eleven ad kinds with AdvertHelper.adLoader set to null. For each, it should assert that no exception escapes, that the wrapped callback runs exactly once, and that the return value is f9.u_2.a. With a stub loader installed, it should assert that the callback is not invoked synchronously and that showInterstitialAd receives null, null and an AdLoadAction whose kind matches the documented mapping and whose action is the same instance. Invoking that continuation should then run the callback once. A check on a direct-run kind such as 24 and on a value like -1 confirms that the default path is untouched.

The change touches six places. They are the pairs and runs of ad cases where they sit together in the switch (0 and 1, then 5, then 10 to 12, then 15 and 16, then 18 to 20), plus the new private method placed after invoke(). No imports change, because AdManager and AdvertHelper are already imported and still used, now from the helper.

@@ -35,22 +35,12 @@
             // 15 to 25, 16 to 21, 18 to 22, 19 to 23, 20 to 26. Every target is a direct-run kind,
             // with 26 reaching default, so a continuation never shows a second ad.
             case 0: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(2, this.action));
-                    return f9.u_2.a;
-                }
-                // A null adLoader throws before showInterstitialAd is called, so the action does
-                // not run for this kind. The same holds for every ad kind below.
-                throw new IllegalArgumentException("Required value was null.");
+                // A null adLoader skips the ad step and runs the action at once, so the callback
+                // is never lost for this kind. The same holds for every ad kind below.
+                return showInterstitialThen(2);
             }
             case 1: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(3, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(3);
             }
             // Kinds 2 to 4, 6 to 9, 13, 14, 17 and 21 to 25 behave exactly like default. They
             // differ only in the number, which lets a continuation be told apart from the ad kind
@@ -65,12 +55,7 @@
                 this.action.invoke();
                 return f9.u_2.a;
             case 5: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(4, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(4);
             }
             case 6:
                 this.action.invoke();
@@ -85,30 +70,15 @@
                 this.action.invoke();
                 return f9.u_2.a;
             case 10: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    // Example: invoking kind 10 builds a kind 14 object; when that object is
-                    // invoked, its branch only calls action.invoke().
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(14, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                // Example: invoking kind 10 builds a kind 14 object; when that object is
+                // invoked, its branch only calls action.invoke().
+                return showInterstitialThen(14);
             }
             case 11: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(13, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(13);
             }
             case 12: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(17, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(17);
             }
             case 13:
                 this.action.invoke();
@@ -117,47 +87,22 @@
                 this.action.invoke();
                 return f9.u_2.a;
             case 15: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(25, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(25);
             }
             case 16: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(21, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(21);
             }
             case 17:
                 this.action.invoke();
                 return f9.u_2.a;
             case 18: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(22, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(22);
             }
             case 19: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(23, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(23);
             }
             case 20: {
-                AdManager adManager = AdvertHelper.adLoader;
-                if (adManager != null) {
-                    adManager.showInterstitialAd(null, null, new AdLoadAction(26, this.action));
-                    return f9.u_2.a;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return showInterstitialThen(26);
             }
             case 21:
                 this.action.invoke();
@@ -180,4 +125,18 @@
                 return f9.u_2.a;
         }
     }
+
+    /**
+     * Shows an interstitial whose continuation is a direct-run AdLoadAction of the given kind over
+     * the same callback. Without an ad loader no ad can be shown, so the callback runs at once.
+     */
+    private Object showInterstitialThen(int continuationKind) {
+        AdManager adManager = AdvertHelper.adLoader;
+        if (adManager == null) {
+            this.action.invoke();
+            return f9.u_2.a;
+        }
+        adManager.showInterstitialAd(null, null, new AdLoadAction(continuationKind, this.action));
+        return f9.u_2.a;
+    }
 }
